When one piece of a packet cannot be written, whether the connection refuses it or reports a failure, the sender carries on with the rest of that packet. The device then receives data with a hole in it, and link time is wasted. A completion signal that arrives after its own write has timed out can also release the wait for a later piece. We want the rest of a packet dropped, with a log entry, once a write is known to have failed, and each signal counted only for its own write. Plain timeouts should keep moving on to the next piece, and later packets should still go out.

The sender writes a piece through callback.sendCommand while holding sendLock, and on a result of 10 it calls sendLock.wait(5000L). The listener it hands over is writeMtuCallback, a single object shared by every write. Its onSuccess calls notifyAll and its onFailure calls notify. Neither records anything, so once the wait returns the sender has no idea whether the piece was written, failed, or simply ran out of time. All three look the same, and the next piece follows.

The refused case is just as loose. Any result other than 10 is logged with its error number, and the next piece goes out without waiting. sendInChunks returns void, so the loop in sendWrapData cannot learn of the loss either and moves on to the next frame. A packet with a gap in the middle is probably useless to the device, because the frames are parts of one block of data. Sending what is left costs time and helps nobody.

Take a packet cut into three frames where the write of the second reports a failure. Under the present lines, onFailure notifies sendLock, the wait ends early, sendInChunks returns, and the frame at index 2 is written as though nothing had happened. Under the new lines the second write settles as WRITE_FAILED, sendInChunks returns false, and the loop logs index=1/3 and breaks. The third frame is never handed to the connection.

The shared listener causes the second problem. Say the first piece gets no signal for 5000 ms, so the sender gives up on it and issues the second. If the first piece's signal turns up 200 ms later, it notifies the same sendLock, and the wait for the second piece ends after 200 ms although nothing is known about that piece. Once outcomes matter this gets worse: a late failure of the first piece would be blamed on the second and end the packet for the wrong reason.

So recording an outcome in one field next to writeMtuCallback is not enough. The outcome has to belong to the write. I give each write its own small object, PieceWrite, which holds a state and the listener passed to sendCommand. A signal can then reach only the state of the write it was created for. A counter compared inside the shared listener would not do the job, because onSuccess takes no argument that says which write it is reporting.

There is a third weakness in the bare wait. The comment above it argues that the signal cannot arrive before the wait starts, because both sides need sendLock. That holds for a signal from another thread, but a monitor can be re-entered by its owner. If sendCommand ever calls the listener on the sender thread before returning 10, the notify finds nobody waiting and the sender then sits out the full 5000 ms. With a stored state, await sees that the write is already settled and returns at once. I do not know whether the transceiver ever does this, but the new form is correct either way.

Waiting on a state also calls for a loop, since Java permits wait to return without a notify. await keeps the remaining time from System.nanoTime and goes back to waiting while the state is WRITE_PENDING. The limit is still 5000 ms per write, now under the name WRITE_TIMEOUT_MS. The loop leaves before it could call wait with zero, which matters because a zero argument means waiting with no limit at all. Working in whole milliseconds can shift the limit by about a millisecond, which is harmless here.

The rule inside settle is that the first outcome stands. Only a pending write can change, so a listener called twice, or called after await has marked the write WRITE_TIMED_OUT, has no effect. The state is read and written only under sendLock, which both settle and the waiting sender hold, so it needs no separate memory guarantee.

I treat a timeout differently from a failure on purpose. After 5000 ms of silence the sender does not know that the bytes are lost; a slow link may still deliver them. Dropping the packet there would turn a slow but working transfer into a broken one. A timed out piece is therefore still followed by the next one, as today. An interrupted wait stays in the same group: it is logged by the existing catch, the local outcome remains WRITE_PENDING, and the sender goes on.

I considered writing a failed piece again and decided against it. A reported failure does not say how many bytes already left, so a repeat could give the device the same data twice. A refusal would be safer to repeat, but the result numbers other than 10 are not explained at this spot, and some of them probably mean that the connection is gone. Ending the packet is the step I can justify from what the sender actually knows.

The pause between pieces needs some care. If I returned straight from the refused branch, the next packet could start without the sendIntervalMs pause that follows a piece today. I keep the outcome in a local, let the existing sleep run, and test for failure after the catch. An interrupted sleep does not lose a failure either, because the local has been assigned by then.

On the interface side, sendInChunks goes from void to boolean, which any code that ignores the result still compiles against. writeMtuCallback is public, so I keep its name and type and never leave it null, but it now refers to the listener of the latest write and is volatile instead of final. sendCommand takes a listener parameter of the same SendCallback type, so its implementers need no change. sendData callers get no new signal that a packet was cut short; they probably rely on a missing response, and that should be checked when someone wants the failure reported upward.

Two log entries are new. onFailure now records the error number and the cause, which the present code turns into a string and throws away, and sendWrapData records the command and the index at which the packet ended. A packet of a single frame that fails gets that entry too, with index=0/1, although nothing was left to drop. The break leaves only the loop over this packet's frames, so the handler returns normally and the next posted packet is processed as before. Several comments describe the shared listener or the old return rule, and I bring those in line, along with the Objects import that loses its use.

A test should use a fake callback that records the pieces it is given. With a packet of three frames, a failure on the second must leave two recorded writes, and so must a result other than 10 on the second. A following packet must still arrive in full. A listener called inside sendCommand must not cost a 5000 ms wait. For the late signal, the fake should hold back the first listener until the second write has begun, fire it as a failure, and then check that the second write is still being waited for and that the third frame goes out once the second succeeds. A write that never gets a signal must still be followed by the next frame.

@@ -2,7 +2,8 @@
  * Moves packets between a device connection and the app on two handler threads. sendData posts a
  * packet to the sender thread, where sendWrapData adds a 5-byte header and cuts the result into
  * frames sized from the parser's state. sendInChunks then writes each frame through the
- * transceiver's callback, blocking on sendLock until writeMtuCallback signals or 5 seconds pass.
+ * transceiver's callback, blocking on sendLock until the listener of that write signals or 5
+ * seconds pass. A refused or failed write ends the packet, and its remaining frames are dropped.
  * receiveData queues raw bytes for the receiver thread, which splits them with the parser,
  * reassembles sliced frames in frameBuffer and hands complete data to pendingTag. The parser
  * object is shared with MessageTransceiver, which writes lastSeq and index into it and resets its
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 传送TLV数据
@@ -46,7 +46,8 @@
      */
     public final OpoPacketParser messageWrapper;
     /**
-     * Monitor the sender thread waits on after each write; writeMtuCallback notifies it.
+     * Monitor the sender thread waits on after each write; the listener of that write notifies it.
+     * It also guards the state of every PieceWrite.
      */
     public final Object sendLock = new Object();
     /**
@@ -70,44 +71,67 @@
     public final MessageHandler senderHandler;
     public final MessageHandler receiverHandler;
     public final DeviceInfo deviceInfo;
-    /**
-     * Wakes the sender waiting on sendLock once a write has finished
-     */
-    public final SendCallback writeMtuCallback = new SendCallback() {
-        @Override
-        public void onSuccess() {
-            synchronized (TlvDataProcessor.this.sendLock) {
-                try {
-                    // Wakes the sender blocked in sendLock.wait inside sendInChunks. The notify
-                    // must run while holding sendLock, or Java throws
-                    // IllegalMonitorStateException.
-                    TlvDataProcessor.this.sendLock.notifyAll();
-                } catch (Exception e) {
-                    BtLog.logException(TlvDataProcessor.TAG, "mWriteMtuCallback.onSuccess", e);
-                } finally {
-                    BtLog.getTag(TlvDataProcessor.TAG);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(RuntimeException runtimeException, int i2) {
-            synchronized (TlvDataProcessor.this.sendLock) {
-                try {
-                    try {
-                        // On failure the waiting sender is still released, so it moves to the next
-                        // piece instead of waiting out the 5000 ms timeout.
-                        TlvDataProcessor.this.sendLock.notify();
-                    } catch (Exception e) {
-                        BtLog.logException(TlvDataProcessor.TAG, "mWriteMtuCallback.onError", e);
-                    }
-                } finally {
-                    BtLog.getTag(TlvDataProcessor.TAG);
-                    Objects.toString(runtimeException);
-                }
-            }
-        }
-    };
+    private static final int WRITE_PENDING = 0;
+    private static final int WRITE_DONE = 1;
+    private static final int WRITE_FAILED = 2;
+    private static final int WRITE_TIMED_OUT = 3;
+    private static final long WRITE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Outcome of a single write. Every write has its own object, so a signal that arrives after
+     * its write has timed out cannot be taken for the result of a later one.
+     */
+    private final class PieceWrite {
+        private int state = WRITE_PENDING;
+        private final SendCallback listener = new SendCallback() {
+            @Override
+            public void onSuccess() {
+                settle(WRITE_DONE);
+            }
+
+            @Override
+            public void onFailure(RuntimeException runtimeException, int i2) {
+                settle(WRITE_FAILED);
+                BtLog.logVerbose(TlvDataProcessor.TAG, "mWriteMtuCallback.onError: error=" + i2 + " cause=" + runtimeException);
+            }
+        };
+
+        /**
+         * Only a pending write can change, so the first outcome stands.
+         */
+        private void settle(int outcome) {
+            synchronized (sendLock) {
+                if (state == WRITE_PENDING) {
+                    state = outcome;
+                    sendLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the write is settled or WRITE_TIMEOUT_MS has passed, and returns the state.
+         */
+        private int await() throws InterruptedException {
+            synchronized (sendLock) {
+                long startMs = System.nanoTime() / 1000000L;
+                while (state == WRITE_PENDING) {
+                    long leftMs = WRITE_TIMEOUT_MS - (System.nanoTime() / 1000000L - startMs);
+                    // wait(0) would block without a limit, so the loop must leave before that.
+                    if (leftMs <= 0) {
+                        state = WRITE_TIMED_OUT;
+                    } else {
+                        sendLock.wait(leftMs);
+                    }
+                }
+                return state;
+            }
+        }
+    }
+
+    /**
+     * Listener of the latest write; sendInChunks replaces it for every piece.
+     */
+    public volatile SendCallback writeMtuCallback = new PieceWrite().listener;
     /**
      * Pause after each written piece, copied from the parser's maxWindow in sendWrapData; zero or
      * less means no pause.
@@ -205,8 +229,10 @@
      *
      * @param packet packet the frame belongs to
      * @param data   frame data
-     */
-    public final void sendInChunks(Packet packet, byte[] data) {
+     * @return false if a piece was refused or failed, in which case the later pieces are not
+     * written; a piece that only timed out does not count as failed
+     */
+    public final boolean sendInChunks(Packet packet, byte[] data) {
         int dataLength = data.length;
         List<byte[]> dataFrames = new ArrayList<>();
         // Data no larger than maxPayloadSize goes in one piece; otherwise the piece count is a
@@ -240,16 +266,19 @@
             if (LogUtil.isDebugEnabled()) {
                 BtLog.logDebug("TLVDataProcessor", "sendLinkPackageCommand: 0x" + Integer.toHexString(packet.getKey()) + " index=" + frameIndex + "/" + frameSize + " dataLength=" + emittedFrame.length + ", productType=" + packet.productType);
             }
+            int outcome = WRITE_PENDING;
             try {
-                // The write is issued and waited on under sendLock, and writeMtuCallback also
-                // needs sendLock to notify. This means the signal cannot arrive before the wait
-                // starts. A result of 10 waits up to 5000 ms; any other result is logged, and the
-                // next piece follows without waiting.
+                // A result of 10 waits for the outcome of this write; any other result means the
+                // piece was refused. The outcome is stored in the PieceWrite, so a signal given
+                // before sendCommand returns is not lost.
                 synchronized (sendLock) {
-                    int result = callback.sendCommand(this, deviceInfo, packet, dataFrames.get(frameIndex), writeMtuCallback);
+                    PieceWrite write = new PieceWrite();
+                    writeMtuCallback = write.listener;
+                    int result = callback.sendCommand(this, deviceInfo, packet, dataFrames.get(frameIndex), write.listener);
                     if (result == 10) {
-                        sendLock.wait(5000L);
+                        outcome = write.await();
                     } else {
+                        outcome = WRITE_FAILED;
                         BtLog.logVerbose("TLVDataProcessor", "sendLinkPackageCommand: 0x" + Integer.toHexString(packet.getKey()) + " error=" + result + " index=" + frameIndex + "/" + frameSize + ", productType=" + packet.productType);
                     }
                 }
@@ -261,7 +290,13 @@
             } catch (InterruptedException e) {
                 BtLog.logException("TLVDataProcessor", "sendLinkPackageCommand: 0x" + Integer.toHexString(packet.getKey()) + " index=" + frameIndex + "/" + frameSize + ", productType=" + packet.productType, e);
             }
-        }
+            // Checked after the pause, so the next packet keeps its distance from this write. A
+            // timed out piece may still reach the device, so the next piece follows it.
+            if (outcome == WRITE_FAILED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -569,10 +604,17 @@
                         if (LogUtil.isDebugEnabled()) {
                             BtLog.logInfo("TLVDataProcessor", "sendWrapData, cmd=0x" + Integer.toHexString(packet.getKey()) + " index=" + index + "/" + size + " dataLength=" + frame.length);
                         }
-                        // sendInChunks returns only after its pieces are written or timed out, so
-                        // the frames of one packet go out in order.
+                        // sendInChunks returns only after its pieces are written or timed out, or
+                        // one of them has failed, so the frames of one packet go out in order.
+                        boolean sent;
                         synchronized (processor.receiveLock) {
-                            processor.sendInChunks(packet, dataFrames.get(index));
+                            sent = processor.sendInChunks(packet, dataFrames.get(index));
+                        }
+                        // The device cannot use a packet with a missing frame, so the rest of it
+                        // is dropped. The next packet is not affected.
+                        if (!sent) {
+                            BtLog.logError("TLVDataProcessor", "sendWrapData: write failed, packet dropped, cmd=0x" + Integer.toHexString(packet.getKey()) + " index=" + index + "/" + size);
+                            break;
                         }
                     }
                 }
